The 60-second wait before another reset code can be requested only lives inside one instance of the first reset step, and it is not reflected on a freshly created view. Pressing Back from the code-entry step shows a send button that looks enabled but ignores taps. Closing the forgot-password screen and opening it again removes the wait, so a new code can be requested at once. The wait should be measured against a real deadline. Returning to the step, or reopening it within the same app session, should show a disabled button and the seconds actually left.

Today the wait is tracked in two instance fields. `canSendCode` gates `onClickVerify`, and `count` starts at 60 and is decremented once per tick of an `Observable.interval` subscribed in `onSendEmailSuccessful`. `ClickStatu` disables the button and clears the gate. `UnClickStatu` puts `count` back to 60 and re-enables everything. The wait exists only while this fragment object exists and only in the view state that `ClickStatu` set on the views present at that moment.

`ToSecondFragment` uses `replace` with `addToBackStack("first")`. The first fragment's view is torn down, but the fragment itself stays on the back stack, and the subscriber keeps ticking. When the user presses Back, a new view is inflated and bound. That new view has the layout's default button state: enabled, with the layout's text colour and the default tips text. `canSendCode` is still false, so the button looks usable but does nothing. The running subscriber then probably writes the wait text into the newly bound text view on its next tick, but nothing disables the new button. The second gap is bigger. `ForgetPasswordActivity` creates a fresh `ForgetFirstFragment`, so leaving the screen and opening it again gives `count = 60` and `canSendCode = true`, and the 60-second wait can be skipped entirely.

I want one source of truth that outlives the instance: a static `resendAvailableAt` holding the wall-clock millisecond before which no new code may be requested, where 0 means nothing is pending. Every instance then derives the remaining seconds from it. A small helper returns the remaining time rounded up to whole seconds, or 0 once the deadline has passed. Rounding up matters: with 200 ms left the user must still see 1 and not 0, and the button must stay disabled until the deadline really passes.

The code already suggests other routes. I could keep the decrement and only re-apply the view state after Back, but that fixes just the first half. Reopening the screen would still reset the wait. I could also store the deadline in the app's preferences, which would survive process death. But I only know of locale access on `PrefUtil`. I would have to invent a new stored key, and that is outside this small feature. A static field covers the cases the user meets in one session. If the process is killed the wait is forgotten, which is no worse than today.

The countdown setup moves out of `onSendEmailSuccessful` into its own method so it can also be started on a new view. That method unsubscribes any previous subscriber before creating a new one, so two intervals can never race on `count`. `onNext` no longer decrements. It recomputes `count` from the deadline, so ticks that arrive late or early cannot make the display drift from the real deadline. The `count == 0` branch stays as before: unsubscribe and `UnClickStatu`. The else branch keeps setting the wait text and the grey colour. `onError` also clears `resendAvailableAt`, so a broken timer cannot leave a pending wait that a later instance would resume.

In `onSendEmailSuccessful` the order stays as it is: toast, `ClickStatu`, `setEmail`, `ToSecondFragment`. After that the deadline is set to now plus `RESEND_WAIT_SECONDS * 1000L`, `count` is set to the full wait, the starting value is shown at once as before, and the countdown starts. The constant is 60, so users see the same wait as today. It also replaces the literal in the `count` initialiser and in `UnClickStatu`, and the comments that quoted 60 are updated to match.

For newly created views I override `onViewCreated` and call super first. The base class probably binds the views in `onCreateView`, so `sendBt` and `textFirstTextNum` should be ready by then. If no time is left, it returns and the layout defaults apply, as today. Otherwise it sets `count` to the remaining seconds, calls `ClickStatu`, and shows the wait text right away. It starts a new countdown only when there is no live subscriber. After Back, the old subscriber is still running, and a second one would double the work. This override needs an import of `android.os.Bundle`.

Edge cases. If Back happens in the last instant, the helper may already return 0 while the old subscriber's final tick is still pending. `onViewCreated` then returns early and leaves the default enabled button. The pending tick sees 0 and calls `UnClickStatu`, which is harmless. If the screen is reopened, `onDestroy` of the old instance has already unsubscribed its subscriber. The new instance's `subscriber` is null, so it starts its own interval from the remaining seconds. Because the deadline is static, it applies whatever account is typed next. That is intended, since the goal is to stop repeated sending from this device within the window.

Example one, under the current code: a code is sent at time T and the user presses Back at T+20.4 s. The button appears enabled and taps are silently ignored. The wait text only appears at the next tick, showing 39. Under the new code, `onViewCreated` computes 39.6 s left, rounds it up to 40, shows 40 at once, and the button is disabled and grey. The existing subscriber continues, and its next tick computes 39 from the deadline.

Example two, under the current code: the user closes the screen and reopens it at T+30.5 s. The new fragment has `count` 60 and `canSendCode` true, so a code can be requested immediately. Under the new code, 29.5 s remain, which rounds up to 30. The button is disabled, a new interval starts, and at about T+60 s a tick sees 0, unsubscribes, and `UnClickStatu` restores the button.

For a normal send the visible behaviour is unchanged. 60 is shown at once, the first tick one second later shows 59, and roughly 60 seconds after success the button comes back. The only difference is that each value is derived from the clock rather than counted. The failure path in `onSendEmailFailed` never touches the deadline, so a failed request still leaves the button usable.

A test should pin down four things. First, after a successful send, a freshly created fragment shows a disabled button and a remaining count between 1 and 60. Second, a second fragment created after the deadline starts enabled. Third, returning from the second step does not start a second interval. Fourth, `onError` clears the pending deadline. Tests can set the static deadline directly to values just before and just after the current time to check the rounding.

@@ -7,6 +7,7 @@
  */
 package com.calvonex.sens8CN.account.forget;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -36,10 +37,50 @@
    */
   boolean canSendCode = true;
   Subscriber< Long > subscriber;
+  /**
+   * Length of the wait, in seconds, before another code may be requested.
+   */
+  private static final int RESEND_WAIT_SECONDS = 60;
+  /**
+   * Time in milliseconds (System.currentTimeMillis) before which no new code may be requested.
+   * It is static so the wait still holds when the screen is closed and opened again in the same
+   * process; 0 means no wait is pending.
+   */
+  private static long resendAvailableAt = 0;
 
   @Override
   protected int getLayoutRes() {
     return R.layout.fragment_forget_first;
+  }
+
+  /**
+   * Restores the countdown state on a view created while a wait is pending: after Back from the
+   * second step the running countdown only needs its button state applied again, and on a freshly
+   * opened screen the countdown resumes from the seconds that are left.
+   */
+  @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    int left = secondsUntilResend();
+    if (left <= 0) {
+      return;
+    }
+    count = left;
+    ClickStatu();
+    textFirstTextNum.setText(getString(R.string.forget_wait_text,count+""));
+    if (subscriber == null || subscriber.isUnsubscribed()) {
+      startCountdown();
+    }
+  }
+
+  /**
+   * Whole seconds, rounded up, until resendAvailableAt; 0 once it has passed.
+   */
+  private int secondsUntilResend(){
+    long left = resendAvailableAt - System.currentTimeMillis();
+    if (left <= 0) {
+      return 0;
+    }
+    return (int) ((left + 999) / 1000);
   }
 
 
@@ -78,9 +119,10 @@
 
 
   /**
-   * Seconds left before a new code may be requested; UnClickStatu sets it back to 60.
-   */
-  private int count = 60;
+   * Seconds left before a new code may be requested, recomputed from resendAvailableAt on every
+   * tick; UnClickStatu sets it back to RESEND_WAIT_SECONDS.
+   */
+  private int count = RESEND_WAIT_SECONDS;
   @Override public ForgetFirstPresenter createPresenter() {
     return new ForgetFirstPresenter(ManagerProvider.providerAccountManager());
   }
@@ -97,7 +139,7 @@
   }
 
   private void UnClickStatu(){
-    count = 60;
+    count = RESEND_WAIT_SECONDS;
     sendBt.setEnabled(true);
     canSendCode = true;
 
@@ -133,7 +175,22 @@
     ((ForgetPasswordActivity)getActivity()).setEmail(emailEdit.getText().toString().trim());
     ToSecondFragment();
 
-    // one-second countdown before another code can be requested
+    resendAvailableAt = System.currentTimeMillis() + RESEND_WAIT_SECONDS * 1000L;
+    count = RESEND_WAIT_SECONDS;
+    // Shows the starting value of 60 at once, because the interval's first tick comes only after
+    // its one-second initial delay.
+    textFirstTextNum.setText(getString(R.string.forget_wait_text,count+""));
+    startCountdown();
+  }
+
+  /**
+   * One-second countdown before another code can be requested, measured against
+   * resendAvailableAt.
+   */
+  private void startCountdown(){
+    if(subscriber != null){
+      subscriber.unsubscribe();
+    }
     subscriber = new Subscriber< Long >() {
       @Override public void onCompleted() {
 
@@ -141,15 +198,16 @@
 
       @Override public void onError(Throwable e) {
         subscriber.unsubscribe();
+        resendAvailableAt = 0;
         UnClickStatu();
       }
 
       @Override public void onNext(Long aLong) {
 
-        // Trace: count starts at 60, and the first tick arrives after 1000 ms and shows 59. The
-        // sixtieth tick brings count to 0, which unsubscribes and restores the button, so a new
-        // code can be requested about 60 seconds after success.
-        count--;
+        // Trace: after a send count starts at 60, and the first tick arrives after 1000 ms, when
+        // 59 seconds remain until resendAvailableAt. About 60 seconds after success count reaches
+        // 0, which unsubscribes and restores the button, so a new code can be requested.
+        count = secondsUntilResend();
         if(count == 0){
           subscriber.unsubscribe();
           UnClickStatu();
@@ -159,9 +217,6 @@
         }
       }
     };
-    // Shows the starting value of 60 at once, because the interval's first tick comes only after
-    // its one-second initial delay.
-    textFirstTextNum.setText(getString(R.string.forget_wait_text,count+""));
     // Ticks are delivered on the main thread because onNext updates views.
     Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber);
